Setting up an attachments element for a popup always takes three steps: construct it with a display type, then call the title setter, then the description setter. Every caller that builds one from scratch repeats this. If the title or description turns out to be null, the error only comes after a usable-looking element already exists. Callers should be able to create a fully described attachments element in one call, with the same null rules the setters apply today. The existing single-argument constructor and all current behaviour should stay exactly as they are.

The public constructor of `AttachmentsPopupElement` takes only a `PopupAttachmentsDisplayType`. It hands that to the static `createCoreElement`, which null-checks the type under the name "displayType", converts it with `InternalConverter`, and builds a `CoreAttachmentsPopupElement`. The title and description can only be set afterwards, through `setTitle` and `setDescription`. Both reject null with `Preconditions.checkNotNull` before they write through to the core object.

For an element whose whole job is to carry a display type, a title and a description, that is awkward. Every fully described element needs a constructor call followed by two setter calls. A null title is only caught at the second step. By then the caller holds a half-configured element that has a display type but none of the text it meant to have.

What I want is a second public constructor that takes the display type, the title and the description together. It should validate all three before any core object is created, and it should give back an element whose getters return those values at once. This follows the pattern the file already has. The single-argument constructor cannot validate before `this(...)`, so it delegates to a static helper. The new constructor does the same through a three-argument overload of `createCoreElement`, and both end up in the private constructor that keeps the one core object in `mCoreAttachmentsPopupElement`.

The code suggests another route: have the new constructor call `this(attachmentsDisplayType)` and then invoke `setTitle` and `setDescription` in its body. I don't want that. The null checks on title and description would run only after the core object had been built, which is the same ordering problem the three-step call has today. With the static helper, the checks run in a fixed order before anything is allocated: display type first, then title, then description. The helper then creates the core object through the existing one-argument `createCoreElement` and calls `setTitle` and `setDescription` on the core object directly.

Reusing the existing helper checks the display type twice, which is harmless. In exchange the conversion and construction logic stays in one place. Checking the display type explicitly before the other two matters. If I only checked title and description and then called the old helper, a call with every argument null would report "title" instead of "displayType". That would not match the single-argument constructor, whose null case already has a test expecting `IllegalArgumentException`.

Take a concrete case. Today a caller wanting a preview element titled "Photos" with description "Site photos" writes `new AttachmentsPopupElement(PopupAttachmentsDisplayType.PREVIEW)` and then the two setter calls. With the new constructor, `new AttachmentsPopupElement(PopupAttachmentsDisplayType.PREVIEW, "Photos", "Site photos")` returns an element whose `getDisplayType()` converts back to `PREVIEW`, whose `getTitle()` returns "Photos", and whose `getDescription()` returns "Site photos". All three values are read from the core object, as before.

For a failing case, today constructing with `AUTO` and then calling `setTitle(null)` leaves a live `AUTO` element in the caller's hands and throws from the setter. With the new constructor, `new AttachmentsPopupElement(PopupAttachmentsDisplayType.AUTO, null, "x")` throws from the "title" precondition, and no element is produced at all.

Edge cases are few. Empty strings are not null, so they pass, just as they do for the setters. Overload resolution for existing callers does not change. `new AttachmentsPopupElement(null)` still binds to the single-argument public constructor, because the three-argument one needs three arguments and the private one is not reachable from outside. `createFromInternal` is untouched, so wrapping core elements coming back from the runtime behaves the same. That includes the null-in, null-out case the internal converter relies on. The setters keep their own null checks, since the element stays mutable after construction.

Several comments become inaccurate and need mending. The private constructor's comment speaks of "the public constructor" in the singular, and it needs to cover both. The comment in `setDescription` says setters reject null, and it should say the three-argument constructor applies the same rule. The comment in `setDisplayType` refers to "the constructor", which should become "the constructors". The class-level Javadoc should mention that title and description can be supplied at creation or set later. The new constructor gets its own Javadoc with all three parameters.

Tests should pin down a few things. The three-argument constructor returns the given display type, title and description through the getters. A null display type, a null title and a null description each throw `IllegalArgumentException`. When every argument is null, the exception comes from the display type check. The existing single-argument tests, including the null-type and `setDisplayType(null)` cases, must keep passing unchanged.

@@ -5,7 +5,8 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 /**
- * A popup element that can be used to display one or more attachments on a Popup.
+ * A popup element that can be used to display one or more attachments on a Popup. The title and description can be
+ * supplied when the element is created or set afterwards.
  */
 public final class AttachmentsPopupElement extends PopupElement {
 
@@ -25,8 +26,20 @@
     }
 
     /**
-     * Shared by the public constructor and createFromInternal, so both keep one core object in two
-     * typed fields.
+     * Creates a new instance of AttachmentsPopupElement with its title and description already set.
+     *
+     * @param attachmentsDisplayType a {@link PopupAttachmentsDisplayType} to use for displaying the attachments
+     * @param title                  the title to associate with the attachments
+     * @param description            the description to associate with the attachments
+     */
+    public AttachmentsPopupElement(PopupAttachmentsDisplayType attachmentsDisplayType, String title,
+        String description) {
+        this(createCoreElement(attachmentsDisplayType, title, description));
+    }
+
+    /**
+     * Shared by the public constructors and createFromInternal, so all of them keep one core object in
+     * two typed fields.
      */
     private AttachmentsPopupElement(CoreAttachmentsPopupElement coreAttachmentsPopupElement) {
         super(coreAttachmentsPopupElement);
@@ -40,6 +53,21 @@
     private static CoreAttachmentsPopupElement createCoreElement(PopupAttachmentsDisplayType attachmentsDisplayType) {
         Preconditions.checkNotNull(attachmentsDisplayType, "displayType");
         return new CoreAttachmentsPopupElement(InternalConverter.convert(attachmentsDisplayType));
+    }
+
+    /**
+     * Checks all three arguments before any core object exists, display type first, so a null title
+     * or description throws without leaving a half-configured element behind.
+     */
+    private static CoreAttachmentsPopupElement createCoreElement(PopupAttachmentsDisplayType attachmentsDisplayType,
+        String title, String description) {
+        Preconditions.checkNotNull(attachmentsDisplayType, "displayType");
+        Preconditions.checkNotNull(title, "title");
+        Preconditions.checkNotNull(description, "description");
+        CoreAttachmentsPopupElement coreAttachmentsPopupElement = createCoreElement(attachmentsDisplayType);
+        coreAttachmentsPopupElement.setTitle(title);
+        coreAttachmentsPopupElement.setDescription(description);
+        return coreAttachmentsPopupElement;
     }
 
     /**
@@ -88,8 +116,8 @@
      * @param description The description to associate with the attachments.
      */
     public void setDescription(String description) {
-        // Setters reject null, while the getters may still return whatever value the core object
-        // holds.
+        // Setters, like the three-argument constructor, reject null, while the getters may still
+        // return whatever value the core object holds.
         Preconditions.checkNotNull(description, "description");
         mCoreAttachmentsPopupElement.setDescription(description);
     }
@@ -101,7 +129,7 @@
      *                       attachments for the feature.
      */
     public void setDisplayType(PopupAttachmentsDisplayType displayType) {
-        // Same null rule as the constructor, so the display type can never be cleared to null.
+        // Same null rule as the constructors, so the display type can never be cleared to null.
         Preconditions.checkNotNull(displayType, "displayType");
         mCoreAttachmentsPopupElement.setDisplayType(InternalConverter.convert(displayType));
     }
